Script code can register separate callbacks for a successful and a failed Razorpay payment, but nothing tells it simply that the payment flow has finished. Any cleanup that has to happen either way, such as hiding a loading overlay or re-enabling a buy button, must be duplicated in both handlers, and it is easy to forget one. I'd like an optional completion callback that script can register the same way as the others. It should fire after either outcome, with a success flag and the payment id or error response. When it is not registered, nothing changes.

Today the bridge keeps two static format strings, `paymentSuccessCb` and `paymentErrorCb`, which script sets through `setPaymentSuccessCb` and `setPaymentErrorCb`. When the payment activity reports an outcome it calls either `callPaymentSuccessCb(razorpayPaymentID)` or `callPaymentErrorCb(code, response)`. Each of these escapes the text value with `escapeJs`, fetches the `Cocos2dxActivity` from `SDKWrapper`, and, if the activity exists and the format is non-empty, posts a Runnable to the GL thread. That Runnable evaluates `String.format` of the format with the escaped value. Exactly one of the two paths runs per outcome, and there is no hook shared by both.

That gap matters for a game. The script side usually shows some busy state when it calls `startPayment` and has to clear it whatever happens. With only the two outcome-specific hooks, it has to place the same teardown in both JavaScript handlers. It also has to register both even when it only cares about one, because otherwise the busy state never clears on the other path. A single "payment finished" notification removes that duplication and makes the common case hard to get wrong.

I want the new hook to look and behave exactly like the existing two, so script authors don't learn a new convention. That means another static format string, `paymentCompleteCb`, defaulting to empty. It gets a public setter `setPaymentCompleteCb` next to `setPaymentErrorCb`, and the empty string keeps disabling the callback. Script calls the bridge by class and method name, so users do need to know the setter name, and it follows the existing `setPayment…Cb` pattern.

For its arguments I'm choosing a boolean success flag followed by a text detail: the payment id on success, the response text on failure. `%b` formats a Java boolean as `true` or `false`, which is also a valid JavaScript literal, so a format like onRzpDone(%b,'%s') reads naturally. The detail goes through the same escaping as the existing callbacks. Both call sites already hold the escaped value in `jsPaymentID` or `jsResponse`, so I pass that in rather than escaping twice. I considered also passing the int error code. It has no meaning on success, though, and script that needs it already has the error callback. `String.format` ignores surplus arguments anyway, so a format that only uses `%b` still works.

Firing order matters. A completion handler that clears UI state should run after the specific handler has seen the result. Both calls go through `runOnGLThread` on the same activity, which probably queues onto the GL thread in submission order. So I call the completion helper after the existing `if` block in each method, and the specific callback is always posted first when it is configured. Keeping the call outside that `if` is deliberate. The completion callback must fire even when the success or error format is empty, since that is exactly the case where a script relies on the completion hook alone. The same reasoning means a missing success format must not suppress it.

For the posting logic I'm adding one private helper, `callPaymentCompleteCb(boolean, String)`, shared by both outcome methods rather than copying the Runnable into each. It does the same activity lookup and emptiness check as its siblings, plus a debug log line in the same style as the others. One difference: it reads `paymentCompleteCb` into a final local before posting. The existing Runnables read their static field when they run on the GL thread, so a setter call in between could swap the format under a queued callback. For a new hook I'd rather capture the format at queue time, which also keeps the check and the use consistent. I'm leaving the two existing methods as they are, since changing their timing is not part of this request.

Some behaviour carries over unchanged. If `response` is null, `escapeJs` returns null and `%s` renders it as the text null. That is what the error callback already does, so the completion callback matches it. If the activity lookup yields null, nothing is queued, again as today. A null passed to the setter would fail on `length()` exactly as the existing setters would, and I keep the same style rather than guarding only the new one.

A concrete success case: the success format is ok('%s') and the completion format is done(%b,'%s'). Today, reporting the id abc evaluates ok('abc') and nothing else. With the change, the GL thread evaluates ok('abc') and then done(true,'abc'). If only the completion format is set, the present code does nothing at all for that success. The new code evaluates done(true,'abc').

A failure case: the error format is fail(%d,'%s'), the code is 2 and the response is it's. Today that yields fail(2,'it\'s'), because `escapeJs` turns the apostrophe into a backslash-quote. With the change it yields fail(2,'it\'s') followed by done(false,'it\'s'). The escaped string is the same instance passed to both.

The comments need care. The class doc says that after an outcome "the matching callback" runs, which is no longer the whole story. I extend it to mention the optional completion callback. In `callPaymentSuccessCb`, the comment says the payment id is only logged when no success format is set. That becomes false once a completion format can still deliver the id, so I reword it to say the success callback is skipped while the completion callback is handled separately. The field doc for the new format spells out its argument order, like the existing one does for the other two.

Nothing that existing callers do changes. The activity keeps calling the same two public methods with the same arguments. Code that sets only the success and error formats gets exactly the strings it gets today, because the completion format starts empty and the helper returns without queuing anything. `startPayment` is untouched.

For tests, the cheapest check is that registering a completion format alongside the existing ones, then reporting each outcome, still behaves as before when no activity is available. That means no exception and nothing queued. Where a Cocos activity can be provided, a test should pin down three things. On success, the completion script follows the success script and receives true with the escaped id. On failure it receives false with the escaped response. And it still fires when the outcome-specific format is empty. A further case should check that a quote in the response is escaped in the completion script too.

@@ -3,7 +3,8 @@
  * request straight to the registered RazorpayPlugin on the calling thread. Script registers
  * format-string callbacks through the setters. When RazorpayActivity reports an outcome, the
  * matching callback is filled with escaped values and evaluated on the GL thread, and only once a
- * non-empty format is stored.
+ * non-empty format is stored. After either outcome an optional completion callback follows, given
+ * a success flag and the payment id or the error response.
  */
 package com.zs.razorpay;
 
@@ -24,6 +25,13 @@
      */
     private static String paymentErrorCb = "";
     private static String paymentSuccessCb = "";
+
+    /**
+     * Format string for String.format run after either outcome, queued after the success or error
+     * callback: it takes a boolean that is true for success, then the payment id or the error
+     * response text; empty disables it.
+     */
+    private static String paymentCompleteCb = "";
 
     /**
      * Escapes a value for embedding in a JavaScript string literal quoted with ', " or `; null is
@@ -88,7 +96,8 @@
         Log.d(TAG, "callPaymentSuccessCb " + razorpayPaymentID);
         final String jsPaymentID = escapeJs(razorpayPaymentID);
         final Cocos2dxActivity activity = (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
-        // When no success format is set, the payment id is only logged.
+        // When no success format is set, the success callback is skipped; the completion callback
+        // below is handled separately.
         if (activity != null && paymentSuccessCb.length() > 0) {
             activity.runOnGLThread(new Runnable() {
 
@@ -101,10 +110,15 @@
 
             });
         }
+        callPaymentCompleteCb(true, jsPaymentID);
     }
 
     public static void setPaymentErrorCb(String callback) {
         paymentErrorCb = callback;
+    }
+
+    public static void setPaymentCompleteCb(String callback) {
+        paymentCompleteCb = callback;
     }
 
     public static void callPaymentErrorCb(final int code, final String response) {
@@ -123,5 +137,29 @@
 
             });
         }
+        callPaymentCompleteCb(false, jsResponse);
+    }
+
+    /**
+     * Queues the completion callback on the GL thread after the outcome-specific one. The format
+     * is read once here, so a later setPaymentCompleteCb call cannot alter a queued callback.
+     * jsDetail must already be escaped.
+     */
+    private static void callPaymentCompleteCb(final boolean success, final String jsDetail) {
+        Log.d(TAG, "callPaymentCompleteCb, success = " + success);
+        final String format = paymentCompleteCb;
+        final Cocos2dxActivity activity = (Cocos2dxActivity)SDKWrapper.getInstance().getContext();
+        if (activity != null && format.length() > 0) {
+            activity.runOnGLThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Example: the format onRzpDone(%b,'%s') after a success with the id abc runs
+                    // onRzpDone(true,'abc').
+                    Cocos2dxJavascriptJavaBridge.evalString(String.format(format, success, jsDetail));
+                }
+
+            });
+        }
     }
 }
